When the activity is recreated while the mode choice dialog is open, the dialog comes back without its listener, so a tap on device or IR just closes it and the choice is silently lost. A restored dialog that has nobody to report to should go away by itself.

The two choices should also behave alike. Today device reports before the dialog closes and IR after. Both should report once closing has begun, and one showing should never report more than one choice. Please also give the values 0 and 1 public names, without changing them.

The dialog keeps its listener in `listen`, a plain `lateinit` property that only `setListen` fills. That works while the instance the caller built is the one on screen. When the activity is recreated, the fragment manager builds a new `ModeTaskDialog` through the no-argument constructor, and nothing calls `setListen` on it. Both click handlers guard the call with `::listen.isInitialized`, so nothing crashes. A tap on `llIr` in the restored dialog simply closes it and no 1 is delivered, which to the user looks like a choice that was accepted and then ignored.

The callers I know of are `AddModeNewActivity` and `ModeEditNewActivity`, and both start from `ModeTaskDialog.newInstance()`. The first one passes a lambda straight to `setListen`. That lambda probably captures the activity that created it, so carrying it over to the recreated activity would be wrong even if it were easy, because it would act on a destroyed screen and keep it in memory. A function value cannot sensibly go into the saved state bundle either. The choice therefore cannot reach its old receiver.

One alternative is to let the host activity implement an interface, or to deliver the choice as a fragment result. Both would survive recreation, but both need the callers to change, and until they did the restored dialog would stay just as dead. Closing the restored dialog helps immediately and leaves the callers as they are. The user has to open the dialog again, which is a small cost compared with a tap that does nothing.

The right place for this is `onCreate`, after the `super` call, because `DialogFragment` reads back its own saved fields there and dismissal relies on them. The condition needs both parts. A non-null `savedInstanceState` marks a restored instance, and an uninitialized `listen` means there is nobody to tell. If somebody shows a new dialog without calling `setListen`, `savedInstanceState` is null and the dialog still appears, with taps that only close it, exactly as the comment on `listen` describes. I use `dismissAllowingStateLoss` because the click handlers already close the dialog that way.

The second weakness is in the handlers themselves. The device handler invokes the listener with 0 and then dismisses, while the IR handler dismisses and then invokes with 1. The existing comment admits the difference without giving a reason for it. If the listener does something slow, or opens another screen, the device path does so with this dialog still up. I settle on the IR order for both, so that closing has begun by the time any caller code runs. The only difference a caller can notice is on the device path, where the listener now runs after the dismissal call instead of before it. Removal of the fragment is only scheduled by that call, so the fragment should still be attached while the listener runs.

Nothing in the present handlers stops a second click from being handled either. Clicks are posted to the main thread, so pressing `llDevice` and `llIr` with two fingers can leave two clicks queued before the first one is processed. In that case the present code reports 0 and then 1 for a single showing, and the caller acts on both. With the new `closing` flag the first click sets it and reports 0, and the second one returns before reaching the listener. The same guard covers a tap on `rlOut` followed by a queued choice: today that choice is still reported, and afterwards the dialog closes without reporting anything.

All three targets now go through one private function, `close`, which takes the choice or null for `rlOut`. It keeps the `isInitialized` check, so a dialog without a listener still closes quietly. A flag that is only ever set would break a caller that keeps one instance and shows it again, because the second showing would ignore every tap. That is why `onViewCreated` resets `closing` to false each time the view is built.

The numbers 0 and 1 are the contract with the callers, so their values must not move. I give them public names in the companion object, `CHOICE_DEVICE` and `CHOICE_IR`, and use those names in the handlers. A caller that compares against literals keeps working and can adopt the names later. The comment at the top has to change as well, since it should state the order, the single report per showing and the behaviour after recreation.

A test should show the dialog with a listener, recreate the activity, and check that the dialog is gone and the listener was not called. Another should click `llDevice` and then `llIr` on the same view and expect exactly one report, with value 0. A third should close an instance, show it again, click `llIr`, and expect a 1, because that is the case a forgotten reset would break.

@@ -1,7 +1,11 @@
 /*
- * Full-screen transparent dialog offering two choices: tapping llDevice reports 0 and tapping llIr
- * reports 1 to the listener set through setListen, and either tap also closes the dialog. Tapping
- * rlOut only closes it.
+ * Full-screen transparent dialog offering two choices: tapping llDevice reports CHOICE_DEVICE (0)
+ * and tapping llIr reports CHOICE_IR (1) to the listener set through setListen. The dialog starts
+ * closing before the listener runs, and it reports at most one choice each time it is shown.
+ * Tapping rlOut only closes it.
+ *
+ * The listener does not survive a recreation of the activity, so a dialog that the system restores
+ * closes itself instead of offering choices that nobody would receive.
  */
 package com.welvetro.mindor.business.mode
 
@@ -23,10 +27,28 @@
 class ModeTaskDialog : DialogFragment(){
 
     companion object {
+        /** Reported to the listener when llDevice is tapped. */
+        const val CHOICE_DEVICE = 0
+
+        /** Reported to the listener when llIr is tapped. */
+        const val CHOICE_IR = 1
+
         fun newInstance(): ModeTaskDialog {
             return ModeTaskDialog()
         }
     }
+
+    /**
+     * A restored instance is built by the fragment manager and never gets its setListen call, so
+     * it is dismissed right away. A new instance that is shown without a listener is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !::listen.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * A title-less, transparent, full-screen dialog with no decor padding, so the layout that
      * onCreateView inflates, which DialogFragment sets as its content, covers the whole screen.
@@ -56,17 +78,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<LinearLayout>(R.id.llDevice).setOnClickListener {
-            // The device choice calls the listener before dismissing, while the IR choice
-            // dismisses first; either way the listener is invoked once per tap.
-            if (::listen.isInitialized) listen.invoke(0)
-            dismissAllowingStateLoss()
-        }
-        view.findViewById<RelativeLayout>(R.id.llIr).setOnClickListener {
-            dismissAllowingStateLoss()
-            if (::listen.isInitialized) listen.invoke(1)
-        }
-        view.findViewById<RelativeLayout>(R.id.rlOut).setOnClickListener { dismissAllowingStateLoss() }
+        // The same instance may be shown again after it was closed, so every showing starts fresh.
+        closing = false
+        view.findViewById<LinearLayout>(R.id.llDevice).setOnClickListener { close(CHOICE_DEVICE) }
+        view.findViewById<RelativeLayout>(R.id.llIr).setOnClickListener { close(CHOICE_IR) }
+        view.findViewById<RelativeLayout>(R.id.rlOut).setOnClickListener { close(null) }
     }
 
     /**
@@ -74,6 +90,20 @@
      * closes the dialog because this is never set.
      */
     private lateinit var listen : (Int) -> Unit
+
+    /** True from the first tap that closes the dialog until the dialog is shown again. */
+    private var closing = false
+
+    /**
+     * Closes the dialog and then reports choice to the listener; null closes without reporting.
+     * Clicks that were already queued when the first one was handled are ignored.
+     */
+    private fun close(choice: Int?) {
+        if (closing) return
+        closing = true
+        dismissAllowingStateLoss()
+        if (choice != null && ::listen.isInitialized) listen.invoke(choice)
+    }
 
     /**
      * Returns this so it can be chained between newInstance and show.
